Converting a bitmap to BMP throws the alpha channel away and keeps each pixel's stored RGB as it is. Transparent or semi-transparent areas, which are common in PNG artwork used for watch-face backgrounds, therefore come out black or with hard, fringed edges instead of looking as they do on screen. Callers need a way to choose a solid background colour that translucent pixels are composited over before encoding, so the 24-bit output matches what the user sees. The current conversion must stay exactly as it is for code that does not ask for a background.

bitmapToBMP reads every pixel with getPixels and writes three bytes per pixel: the low byte, then the byte shifted by 8, then the byte shifted by 16. That gives blue, green and red. The top byte, alpha, is never looked at, and the doc comment says so: "Alpha is dropped." For an opaque bitmap this is fine. A transparent pixel, though, is usually stored as 0x00000000, and that becomes a black pixel in the BMP. A pixel at half alpha keeps its full colour, so an anti-aliased edge turns into a hard, fully saturated rim. The 24-bit format has nowhere to store alpha, so the only honest fix is to flatten the image against some background before encoding.

The watch-face code passes its background bitmap straight into bitmapToBMP. Whatever colour the device shows behind that image is a decision for the caller, not for this utility, so the background should be a parameter. I am not going to hard-code white or black.

I can't just change the meaning of the existing one-argument method. The current caller relies on its output, and silently compositing over a default colour would change the bytes it gets today. So I keep bitmapToBMP(Bitmap) with identical output and add an overload, bitmapToBMP(Bitmap, int backgroundColor). Both delegate to a private encodeBMP(bitmap, blend, backgroundColor). I considered a boxed Integer with null meaning "don't blend", but a primitive int plus a boolean flag inside a private method is clearer and keeps the public API free of nullable arguments. The header code, row size, padding and bottom-up order are shared untouched, so both entry points produce the same layout.

The compositing is standard source-over against an opaque background: out = (fg * a + bg * (255 - a) + 127) / 255 for each channel, with the +127 for rounding. With fg and bg at most 255 the numerator tops out at 65152, so the result never exceeds 255 and the values fit back into the packed int the existing byte writes already consume. Android documents getPixels as returning non-premultiplied ARGB, so the colour channels are the real colour and should be weighted by alpha here rather than treated as already scaled. I split the background into bgRed, bgGreen and bgBlue once, before the loop. The alpha byte of backgroundColor is ignored, and the javadoc says so, because the output cannot be translucent anyway.

For speed and exactness, pixels with alpha 0xFF skip the arithmetic. The formula would give them back unchanged anyway, since (fg*255 + 127)/255 equals fg, but the skip makes it obvious that opaque images encode identically through either method. The blend result is written back into color, so the three existing byte stores stay as they are. The blue/green/red order therefore cannot drift between the two paths.

Two examples with a white background, 0xFFFFFFFF. A fully transparent pixel 0x00000000 gives bytes 00 00 00 (black) today. With the new overload, alpha is 0 and each channel is (0 + 255*255 + 127)/255 = 255, so the bytes are FF FF FF. A half-transparent red 0x80FF0000 gives B=00, G=00, R=FF today. Blended, alpha is 128. Red is (255*128 + 255*127 + 127)/255 = 255, and green and blue are (255*127 + 127)/255 = 127, so the bytes are 7F 7F FF, a pink that matches red drawn at half opacity over white.

Edge cases: a zero-sized bitmap still produces only the 54-byte header, because the loops never run. A negative backgroundColor, which is any colour with the high alpha bit set, is safe because each channel is masked with 0xFF after shifting. The sign of color does not matter either: alpha uses >>> 24, and the channels are masked.

Beyond the doc comment, nothing else in the file needs to change. I reword the existing comment to say that a transparent pixel keeps whatever colour it stores, which is still true of the one-argument form. Callers that want flattening opt in. Whether the watch-face code should switch to the overload, and with which colour, is probably a follow-up for its own maintainer.

A test should pin down that bitmapToBMP(bitmap) is byte-for-byte unchanged for a mixed-alpha bitmap. It should also check that bitmapToBMP(bitmap, c) equals it for a fully opaque bitmap, and that the two examples above give FF FF FF and 7F 7F FF at the expected offsets. The expected offset depends on the bottom-up row order, so on a 1×2 bitmap the top pixel lands at byte 54 + rowSize.

@@ -46,9 +46,23 @@
 
     /**
      * Encodes the bitmap as a 24-bit BMP file: 14-byte file header, 40-byte info header, then the
-     * rows bottom-up in BGR order, each padded to a multiple of 4 bytes. Alpha is dropped.
+     * rows bottom-up in BGR order, each padded to a multiple of 4 bytes. Alpha is dropped, so a
+     * transparent pixel keeps whatever colour it stores.
      */
     public static byte[] bitmapToBMP(Bitmap bitmap) {
+        return encodeBMP(bitmap, false, 0);
+    }
+
+    /**
+     * Same layout as {@link #bitmapToBMP(Bitmap)}, but every pixel is first composited over the
+     * opaque backgroundColor using its alpha, so transparent areas take the background colour.
+     * The alpha of backgroundColor itself is ignored.
+     */
+    public static byte[] bitmapToBMP(Bitmap bitmap, int backgroundColor) {
+        return encodeBMP(bitmap, true, backgroundColor);
+    }
+
+    private static byte[] encodeBMP(Bitmap bitmap, boolean blend, int backgroundColor) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int rowSize = (width * 3 + 3) & ~3;
@@ -60,10 +74,21 @@
                 .putInt(0).putInt(imageSize).putInt(0).putInt(0).putInt(0).putInt(0);
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int bgRed = (backgroundColor >> 16) & 0xFF;
+        int bgGreen = (backgroundColor >> 8) & 0xFF;
+        int bgBlue = backgroundColor & 0xFF;
         for (int y = 0; y < height; y++) {
             int offset = 54 + (height - 1 - y) * rowSize;
             for (int x = 0; x < width; x++) {
                 int color = pixels[y * width + x];
+                if (blend) {
+                    int alpha = color >>> 24;
+                    if (alpha < 0xFF) {
+                        color = blendChannel((color >> 16) & 0xFF, bgRed, alpha) << 16
+                                | blendChannel((color >> 8) & 0xFF, bgGreen, alpha) << 8
+                                | blendChannel(color & 0xFF, bgBlue, alpha);
+                    }
+                }
                 data[offset++] = (byte) color;
                 data[offset++] = (byte) (color >> 8);
                 data[offset++] = (byte) (color >> 16);
@@ -71,4 +96,11 @@
         }
         return data;
     }
+
+    /**
+     * Source-over of one non-premultiplied channel onto an opaque background, rounded to nearest.
+     */
+    private static int blendChannel(int fg, int bg, int alpha) {
+        return (fg * alpha + bg * (255 - alpha) + 127) / 255;
+    }
 }
